The title row in the exposure library does not reliably show the title of the page being viewed. It scrolls a fixed number of titles ahead or behind, so wide titles can push the selected one off screen, and it jumps abruptly. The selected title should sit in the middle of the row, or as near as the row's ends allow. It should glide there on a page change, without a long ride for distant titles, and stay centred when the row's width changes. Reopening should land directly on the remembered page, or on the last page if the list has become shorter.

The title row exists to tell the user which page they are on, and autoScrollPositionTitle is the one function that keeps it in step with the pager. Today it works purely with indexes: it compares the new page with positionState, decides on a direction, and asks for the title two places ahead or one place behind. It never looks at where the selected title actually ends up.

That rule only holds if at least three titles fit in the row. Take 10 titles and a move from page 3 to page 4. 4 is greater than 3 and less than 8, so the row is told to scroll to 6. scrollToPosition does the least it can to bring its target into view, so 6 arrives at the trailing edge. If the titles are wide enough that only two fit, the user sees 5 and 6, and the title of page 4 is gone. Title widths depend on text, language and font size, so no constant look-ahead can be right for all of them.

Opening the screen has a sharper version of the same problem. When nothing has been laid out yet, LinearLayoutManager puts the target of scrollToPosition at the start of the row. ExposurePageChangeListener also calls autoScrollPositionTitle, probably as soon as the pager is told its page, so the explicit call in onCreate then tends to arrive with a page equal to positionState and takes the backward branch. With a remembered page of 3, the first call asks for 5 and the second for 2. Which title lands at the edge depends on how many calls happened, and that is no basis for a stable picture.

The restore itself has two weaknesses. It uses smooth scrolling, so a screen that should simply open where the user left it first travels there. It also hands pageOld to both views unchecked. pageOld lives for the whole process while the list is requested on each open, so the list can be shorter the next time. With pageOld at 8 and five entries, ViewPager2 limits the index to 4 on its own, but the title row is asked for 8, a position it does not have, and ignores it. The pager and the titles then disagree.

I considered keeping the index rule and tuning it, for instance by looking one title ahead instead of two. That moves the failure to a different title width without removing it. The direction of travel only matters because the rule tries to reveal what comes next; once the selected title is in the middle, its neighbours on both sides show whenever there is room, and direction stops mattering. So I drop the comparison and measure instead.

For the movement I use LinearSmoothScroller, which belongs to the RecyclerView library this screen already relies on. Its calculateDtToFit decides how far the found view has to move, and returning the box centre minus the view centre gives centring. In a row 1000 pixels wide without padding, a title from 700 to 900 has its centre at 800 against 500, so the result is -300 and the title moves 300 pixels left. The scroller finds the title by position, so I don't need to know widths in advance.

Near the ends there is nothing left to scroll, and RecyclerView stops by itself. The first title therefore stays at the leading edge and the last at the trailing edge. Adding padding so that they could be centred as well would leave an empty gap beside them, and I prefer the row to look full.

A smooth scroll across dozens of titles would be slow and distracting. Before gliding I compare the target with the first and last visible positions, and if it is more than four titles outside that range I jump to within four of it first. With titles 0 to 3 visible and page 9 selected, 9 is above 7, so the row jumps to 5 and glides the rest. Selecting page 6 from the same spot glides the whole way, because 6 is not above 7.

The jump only takes effect at the next layout, so the glide is posted rather than started immediately. That raises an ordering question: two page changes close together leave two posted actions waiting. If each carried its own target, an older one could win. I keep positionState but give it a new meaning, the title the row should be centred on, and every posted action reads it when it runs. Whatever is still waiting then aims at the newest selection.

The first placement must not animate, because there is nothing on screen to glide from. findFirstVisibleItemPosition returns NO_POSITION until titles have been laid out, and that is a better signal than a separate flag, since it describes the row itself. In that case the row goes to the title directly and then, after layout, shifts by the difference between the two centres. For the title at 700 to 900 above that is a scroll of 300 pixels. Should the title still not be laid out by then, the plain scrollToPosition stands and the title is at least on its way into view.

Width changes need the same treatment. If the activity handles a resize without being recreated, which I infer may happen in split screen, a centred title would drift off centre or even out of the row. A layout listener on the title row compares the new width with the old one and places the title again only when they differ. Ordinary layouts, including those caused by scrolling, leave the row alone, so a user who has moved it by hand isn't fought over it. The placement is posted because asking for another layout from within a layout callback is unreliable.

The signature of autoScrollPositionTitle stays as it is, because ExposurePageChangeListener calls it. sizeTitle now supplies the upper bound: with 10 titles, page 12 counts as 9 and page -1 as 0, and a size of 0 leaves the row untouched. A RecyclerView without a LinearLayoutManager takes the direct placement path, which begins with the same scrollToPosition call used now. In onCreate the start page is limited in the same way before it reaches the pager, so both views get one index.

Opening without animation still notifies the page listener when the current item changes, so I expect whatever it does on selection, such as storing pageOld, to carry on as before. How the title adapter marks the selected title is a separate matter that I leave alone. It is still worth checking by hand that the highlight and the centred title agree after a restore, since both now depend on the same start page.

A test already builds this activity with Robolectric, and autoScrollPositionTitle is public, so a row with fixed-width titles can be driven directly. I would pin down four things: a middle title ends with its centre on the row's centre, the first and last titles stop at the edges, two calls in quick succession settle on the second title, and an index past the end lands on the last title. A restore with pageOld at 8 and five entries should show page 4 with title 4 in view. For the width case, a narrower layout should leave the selected title centred again.

@@ -2,7 +2,7 @@
  * Shows a library of exposure items as a horizontal row of titles above one swipeable page per
  * item. onCreate shows a loading popup and asks APIFactory for the list. Only when the list
  * arrives does it build the title adapter, the ViewPager2 adapter and a page-change listener, then
- * jump to the remembered page and scroll the titles to match. The companion's pageOld and
+ * jump to the remembered page and center its title in the row. The companion's pageOld and
  * positionOld live for the whole process, so they carry the last place across launches until
  * clearCache resets them. Title clicks and page changes are handled by helper listeners that are
  * given this activity.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,17 @@
         private const val KEY_CACHE = "LibraryExposureActivity"
 
         /**
+         * Pace of the title row while it glides to the selected title; higher is slower.
+         */
+        private const val TITLE_SCROLL_MILLIS_PER_INCH = 60f
+
+        /**
+         * How far outside the visible titles a glide may start; a title farther away is first
+         * approached with a jump.
+         */
+        private const val MAX_TITLES_TO_GLIDE = 4
+
+        /**
          * Static, so the value outlives any one instance of this activity; -1 is the value
          * clearCache puts back.
          */
@@ -101,11 +114,18 @@
                     exposureModel!!.list!!
                 )
                 titleLibraryExposureAdapter?.setOnItemClick(ExposureItemClickListener(this))
-                findViewById<RecyclerView>(R.id.recyclerViewTitleLibraryExposure)
-                    .setAdapter(titleLibraryExposureAdapter)
-                findViewById<RecyclerView>(R.id.recyclerViewTitleLibraryExposure).setLayoutManager(
+                val titleRow = findViewById<RecyclerView>(R.id.recyclerViewTitleLibraryExposure)
+                titleRow.setAdapter(titleLibraryExposureAdapter)
+                titleRow.setLayoutManager(
                     LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                 )
+                // A row that becomes wider or narrower has a new middle, so the title is placed
+                // again. Posted, because a new layout must not be requested during this one.
+                titleRow.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        titleRow.post { placeTitleInCenter(titleRow) }
+                    }
+                }
                 // The pager adapter reads exposureModel on every call, so it is attached only
                 // after the model has been stored above.
                 findViewById<ViewPager2>(R.id.viewPagerExposure)
@@ -113,15 +133,13 @@
                 findViewById<ViewPager2>(R.id.viewPagerExposure).registerOnPageChangeCallback(
                     ExposurePageChangeListener(this)
                 )
-                // Restores the page held in pageOld with smooth scrolling, and the title row is
-                // then aligned to the same index.
+                // Opens directly on the page held in pageOld, or on the last page if the list has
+                // become shorter since then. The title row is aligned to the same index.
+                val sizeTitle = exposureModel!!.list!!.size
+                val startPage = pageOld.coerceIn(0, maxOf(sizeTitle - 1, 0))
                 findViewById<ViewPager2>(R.id.viewPagerExposure)
-                    .setCurrentItem(pageOld, true)
-                autoScrollPositionTitle(
-                    pageOld,
-                    exposureModel!!.list!!.size,
-                    findViewById(R.id.recyclerViewTitleLibraryExposure)
-                )
+                    .setCurrentItem(startPage, false)
+                autoScrollPositionTitle(startPage, sizeTitle, titleRow)
                 loading.dismiss()
             }, ExposureLoadFailedCallback(loading, this))
         // The native ad starts loading straight away, without waiting for the list request.
@@ -130,37 +148,41 @@
     }
 
     /**
-     * The last page passed to autoScrollPositionTitle, starting at 0; comparing against it tells
-     * the direction of travel.
+     * Index of the title the row should be centered on, starting at 0. Posted scrolls read it when
+     * they run, so the newest selection wins over an older one that is still waiting.
      */
     private var positionState = 0
 
-    // Keeps the title of the selected page visible, scrolling ahead in the direction of travel
+    // Brings the title of the selected page to the middle of the row, as far as its ends allow
     fun autoScrollPositionTitle(
         pagePosition: Int,
         sizeTitle: Int,
         view: RecyclerView
     ) {
-        // With 10 titles, moving from 3 to 4 scrolls to 6, and moving to 8 or 9 scrolls to the
-        // page itself. Moving back to 5 scrolls to 4, and moving to 1 or 0 scrolls to 0. A page
-        // equal to the previous one takes the backward branch.
-        if (pagePosition > positionState) {
-            // scroll phai
-            if (pagePosition < sizeTitle - 2) {
-                view.scrollToPosition(pagePosition + 2)
-            } else {
-                // scroll phai
-                view.scrollToPosition(pagePosition)
-            }
-        } else {
-            if (pagePosition > 1) {
-                // scroll trai
-                view.scrollToPosition(pagePosition - 1)
-            } else {
-                view.scrollToPosition(0)
-            }
-        }
-        positionState = pagePosition
+        if (sizeTitle <= 0) {
+            return
+        }
+        // With 10 titles, page 12 counts as 9 and page -1 as 0
+        positionState = pagePosition.coerceIn(0, sizeTitle - 1)
+
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (layoutManager == null || firstVisible == RecyclerView.NO_POSITION) {
+            // No title is on screen yet, so there is nothing to glide from
+            placeTitleInCenter(view)
+            return
+        }
+        // With 0 to 3 visible, selecting 9 jumps to 5 and glides from there; selecting 6 glides
+        // the whole way.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (positionState < firstVisible - MAX_TITLES_TO_GLIDE) {
+            view.scrollToPosition(positionState + MAX_TITLES_TO_GLIDE)
+        } else if (positionState > lastVisible + MAX_TITLES_TO_GLIDE) {
+            view.scrollToPosition(positionState - MAX_TITLES_TO_GLIDE)
+        }
+        // Posted, because the jump above only takes effect with the next layout
+        view.post { glideTitleToCenter(view) }
     }
 
     override fun OnCustomClick(view: View?, motionEvent: MotionEvent?) {
@@ -171,6 +193,28 @@
         }
     }
 
+    // Moves the row to the current title without animation; the exact shift to the middle needs
+    // the title's measured size, so it waits for the layout.
+    private fun placeTitleInCenter(view: RecyclerView) {
+        view.scrollToPosition(positionState)
+        view.post {
+            val layoutManager = view.layoutManager
+            val title = layoutManager?.findViewByPosition(positionState)
+            if (layoutManager != null && title != null) {
+                val titleCenter = (layoutManager.getDecoratedLeft(title) +
+                        layoutManager.getDecoratedRight(title)) / 2
+                val rowCenter = (view.paddingLeft + view.width - view.paddingRight) / 2
+                view.scrollBy(titleCenter - rowCenter, 0)
+            }
+        }
+    }
+
+    private fun glideTitleToCenter(view: RecyclerView) {
+        val scroller = CenterTitleScroller(this)
+        scroller.targetPosition = positionState
+        view.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private inner class ExposureViewPagerAdapter(fm: FragmentActivity) :
         FragmentStateAdapter(fm) {
         /**
@@ -189,5 +233,24 @@
         }
     }
 
+    /**
+     * Stops with the target title in the middle of the row instead of at its nearest edge.
+     */
+    private class CenterTitleScroller(activity: Activity) : LinearSmoothScroller(activity) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TITLE_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
 
 }
